Writing or removing one scene execution log touches two tables, the scene table and the action table, but each step commits on its own. If the action insert fails after the scene row is stored, the scene row stays behind and later comes back from the snapshot as an entry with no actions. If the scene insert gives no row id, the action rows are still written and are left orphaned. Delete and clear have the same gap. Each of these operations should either apply fully to both tables or leave both unchanged.

Today `add` builds a `SceneExeLogPo` and calls `sceneLogDao.insert`. If the entry is online it then runs a separate `UPDATE sceneExeLog SET online = 1` on the writable database. Next it builds the action rows and calls `actionLogDao.insert`. Each of these calls commits by itself. The existing comment admits part of the problem: "The scene row is stored before the actions, so an empty action insert can give a false result while the scene row stays in the table." The result is `false`, yet the scene row has already been written and is never removed.

That comment only covers the empty-result case. An exception from the action insert is worse. It propagates out of `add`, but the scene row and its online mark are already committed. The opposite order is broken too. When `sceneLogDao.insert` returns a non-positive id, the method still builds and inserts every action row and only then returns `false`. Those action rows carry the scene id and the timestamp as trace id, but there is no scene row for them.

Both leftovers cause trouble because the rest of the class joins the two tables by the pair of scene id and timestamp-as-trace-id. A scene row left without actions still counts in `getCount`. It can also be the smallest timestamp that `getTotalBytes` reports, and `snapshot` rebuilds it as an `OfflineLogEntry` whose `actions` list is empty. The guard at the top of `add` refuses exactly that shape on the way in, so such an entry can reach callers only through a half-finished write. Orphaned action rows are invisible to `snapshot` because it starts from scene rows. They are not harmless, though. A later successful `add` with the same scene id and timestamp would have the old actions joined to its own.

`delete` and `clear` have the same structure. `delete` removes the scene rows first and the action rows second. If the second call throws, the scene is gone and its actions stay behind for good, because nothing else deletes by that key. `clear` empties the scene table and then the action table. A failure between the two leaves the action table full while the count reads zero.

The fix is to group the writes of each call into one transaction on the writable database, and to commit only when the call is about to report success. The file already reaches that database through `SceneNormalDatabase.provider.getDatabase(...).getOpenHelper().getWritableDatabase()` for the online update. I want one small private method that returns that `SupportSQLiteDatabase`, so `add`, `delete` and `clear` all use the same connection. That needs an import of `androidx.sqlite.db.SupportSQLiteDatabase`. The type is already what `getWritableDatabase()` returns here, so no new library comes in. The online `execSQL` then runs on the same handle inside the transaction instead of fetching the database a second time.

I considered a compensating delete instead: after a failed action insert, call `sceneLogDao.delete(sceneId, timestamp)`. That does not help when the failure is an exception, since the clean-up might not run or might fail too. It also cannot undo a partial `delete`. A transaction covers exceptions and false results in the same way. The DAO methods probably open their own Room transactions internally. On the same thread and the same connection those nest inside ours, so an inner commit only becomes durable when the outer one commits. I still need to confirm that the DAOs are plain Room DAOs on this database, which the shared `getDatabase` call strongly suggests. I am using the open helper directly rather than a transaction method on the database object, because the open helper is the path this class already uses. Room's change notifications for observers probably still fire after the outer transaction ends, but that is worth checking if anything observes these tables.

In `add`, the empty-actions guard stays before any database work, so a refused entry does not open a transaction. I also move the building of the action list ahead of the transaction. It depends only on `sceneLog` and not on the new row id, so the transaction covers only the three writes. Inside the transaction, a non-positive scene id now returns `false` at once, with a warning, before any action row is written. That closes the orphan case. After the action insert, the existing info line still logs both ids. An empty id collection returns `false` without marking the transaction successful. Otherwise the method marks it successful and returns `true`. `endTransaction` sits in a `finally` block, so every early return and every exception rolls back. The success condition keeps its meaning: positive scene id and a non-empty action id collection. It is just checked in two steps now.

Take an entry with scene id "s1", timestamp 1234, online true and two actions, where the action insert throws. Under the present lines the scene row stays with online = 1, `getCount` goes up by one, and the next `snapshot` returns an entry for "s1" at 1234 with an empty action list. Under the new lines the exception still reaches the caller, but the scene row and its online mark are rolled back, so `getCount` is unchanged and `snapshot` does not show the entry. The second case is the same entry where the scene insert returns -1. Today two action rows with trace id "1234" are written and `false` is returned. With the change nothing is written and `false` is returned.

For `delete`, the two deletes run inside the transaction. The existing rule is kept: only a negative count fails, and zero matches on both sides still return `true`. The transaction is committed only when that combined result is true. Room counts are never negative, so in practice the new behaviour shows only when one of the calls throws. Suppose "s1"/1234 has one scene row and two action rows, and the action delete throws. Today the scene row is gone and two action rows remain. Afterwards all three rows remain and the caller sees the exception, so a retry works on a consistent pair. `clear` follows the same pattern and keeps both of its info log lines and its result.

Return values in all normal paths stay as they are. Exceptions still propagate. The log texts stay as well, apart from the new warning for a failed scene insert, which today would have gone unnoticed until the action insert. Callers that create the repository with `new SceneExeLogRepository()` are not affected, because construction does not change. `getTotalBytes`, `getCount` and `snapshot` do not change. They benefit because the pair they join on can no longer be half-written by this class.

I am leaving `snapshot` outside a transaction. Wrapping it would mean re-indenting its whole loop and holding the writer's connection for a full read. Now that every write is atomic, the remaining risk there is only a concurrent delete landing between the scene query and one action query. That is a separate and much smaller question.

Two comments have to change. The one in `add` about the scene row staying in the table is no longer true. The class header should say that each of `add`, `delete` and `clear` applies to both tables as one unit. The comment on the final return in `add` becomes the comment on the empty-ids check.

A test should use an in-memory database. It should make the action side fail and check that `getCount` and `snapshot` are unchanged after `add`. It should make the scene insert report no row and check that the action table stays empty. It should make the action delete fail and check that the scene row is still present. A normal add followed by delete should still return `true` both times and leave both tables empty for that key.

@@ -3,7 +3,9 @@
  * taken from SceneNormalDatabase, using the Application that the global Koin context supplies. add
  * splits one OfflineLogEntry into a scene row plus one action row per action, and links them by
  * scene id and by the scene timestamp written as the action trace id. snapshot rebuilds entries by
- * that same pair, and delete removes both sides by it. getCount and getTotalBytes read only the
+ * that same pair, and delete removes both sides by it. add, delete and clear each run their writes
+ * to both tables in one transaction on the writable database, so a call that fails part way leaves
+ * neither table changed and no scene row is kept without its actions. getCount and getTotalBytes read only the
  * scene table. The DAO fields are filled while the object is built, so the Koin context must
  * already hold an Application.
  */
@@ -14,6 +16,7 @@
 import org.koin.core.context.GlobalContext;
 
 import android.app.Application;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.hihonor.sceneservice.core.infrastructure.entity.ActionExeLogPo;
 import com.hihonor.sceneservice.core.infrastructure.entity.SceneExeLogPo;
@@ -78,17 +81,6 @@
         scenePo.setEventId(sceneLog.eventId);
         scenePo.setEventKey(sceneLog.eventKey);
         scenePo.setTriggered(sceneLog.triggered);
-        // The returned row id feeds both the online update and the success check. The scene row is
-        // stored before the actions, so an empty action insert can give a false result while the
-        // scene row stays in the table.
-        long sceneLogId = sceneLogDao.insert(scenePo);
-        // The insert statement writes no online column; a run kept as an online run is marked after it.
-        if (sceneLog.online) {
-            // Binds sceneLogId as the only placeholder value, so only the row just inserted is
-            // marked online.
-            SceneNormalDatabase.provider.getDatabase((Application) applicationLazy.getValue()).getOpenHelper()
-                .getWritableDatabase().execSQL("UPDATE sceneExeLog SET online = 1 WHERE id = ?", new Object[]{sceneLogId});
-        }
         List<ActionExeLogPo> actionExeLogPos =
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sceneLog.actions, 10));
         for (ActionLogEntry action : sceneLog.actions) {
@@ -106,11 +98,37 @@
             actionPo.setActionLogId(action.actionLogId);
             actionExeLogPos.add(actionPo);
         }
-        // 保存操作日志
-        Collection<Long> actionLogIds = actionLogDao.insert(actionExeLogPos);
-        SceneLog.logInfo(TAG, "save: scene#" + sceneLogId + ", action#" + actionLogIds);
-        // True only when the scene insert gave a positive id and at least one action id came back.
-        return sceneLogId > 0 && !actionLogIds.isEmpty();
+        // The scene row, its online mark and its action rows are written in one transaction, so any
+        // failed step rolls the whole entry back and no scene row is left without its actions.
+        SupportSQLiteDatabase database = writableDatabase();
+        database.beginTransaction();
+        try {
+            // The returned row id feeds both the online update and the success check.
+            long sceneLogId = sceneLogDao.insert(scenePo);
+            if (sceneLogId <= 0) {
+                // No action row is written for a scene row that was not stored.
+                SceneLog.logWarn(TAG, "save: scene log insert failed, id = " + sceneLogId);
+                return false;
+            }
+            // The insert statement writes no online column; a run kept as an online run is marked after it.
+            if (sceneLog.online) {
+                // Binds sceneLogId as the only placeholder value, so only the row just inserted is
+                // marked online.
+                database.execSQL("UPDATE sceneExeLog SET online = 1 WHERE id = ?", new Object[]{sceneLogId});
+            }
+            // 保存操作日志
+            Collection<Long> actionLogIds = actionLogDao.insert(actionExeLogPos);
+            SceneLog.logInfo(TAG, "save: scene#" + sceneLogId + ", action#" + actionLogIds);
+            // True only when at least one action id came back; otherwise the scene row is rolled
+            // back with the rest of the transaction.
+            if (actionLogIds.isEmpty()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -121,14 +139,25 @@
     @Override
     public boolean delete(String sceneId, long timestamp) {
         // Both tables are matched by the same scene id and timestamp pair; the action side uses
-        // the timestamp as text to match the trace id written by add.
-        int sceneCount = sceneLogDao.delete(sceneId, timestamp);
-        int actionCount = actionLogDao
-            .deleteBySceneAndTrace(sceneId, String.valueOf(timestamp));
-        SceneLog.logInfo(TAG, "delete: scene#" + sceneCount + ", action#" + actionCount);
-        // Only a negative count fails, so a call that matches no rows (0 and 0) still returns
-        // true.
-        return sceneCount >= 0 && actionCount >= 0;
+        // the timestamp as text to match the trace id written by add. Both deletes share one
+        // transaction, so a failure on either side keeps both sides in place.
+        SupportSQLiteDatabase database = writableDatabase();
+        database.beginTransaction();
+        try {
+            int sceneCount = sceneLogDao.delete(sceneId, timestamp);
+            int actionCount = actionLogDao
+                .deleteBySceneAndTrace(sceneId, String.valueOf(timestamp));
+            SceneLog.logInfo(TAG, "delete: scene#" + sceneCount + ", action#" + actionCount);
+            // Only a negative count fails, so a call that matches no rows (0 and 0) still returns
+            // true.
+            final boolean result = sceneCount >= 0 && actionCount >= 0;
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -139,14 +168,24 @@
     @Override
     public boolean clear() {
         // Both tables are emptied one after the other whatever the first count is; the method
-        // succeeds when neither count is negative.
-        int sceneCount = sceneLogDao.clear();
-        int actionCount = actionLogDao.clear();
-        SceneLog.logInfo(TAG, "clear: scene count = " + sceneCount + ", action count = " + actionCount);
-        final boolean sceneResult = sceneCount >= 0;
-        final boolean actionResult = actionCount >= 0;
-        SceneLog.logInfo(TAG, "clear: result#" + sceneResult + ", " + actionResult);
-        return sceneResult && actionResult;
+        // succeeds when neither count is negative. Both run in one transaction, so a failure part
+        // way leaves both tables as they were.
+        SupportSQLiteDatabase database = writableDatabase();
+        database.beginTransaction();
+        try {
+            int sceneCount = sceneLogDao.clear();
+            int actionCount = actionLogDao.clear();
+            SceneLog.logInfo(TAG, "clear: scene count = " + sceneCount + ", action count = " + actionCount);
+            final boolean sceneResult = sceneCount >= 0;
+            final boolean actionResult = actionCount >= 0;
+            SceneLog.logInfo(TAG, "clear: result#" + sceneResult + ", " + actionResult);
+            if (sceneResult && actionResult) {
+                database.setTransactionSuccessful();
+            }
+            return sceneResult && actionResult;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -222,6 +261,16 @@
         return logs;
     }
 
+    /**
+     * 返回两个 DAO 共用的可写数据库，用于把一次调用的写操作放在同一个事务中
+     *
+     * @return 可写数据库
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        return SceneNormalDatabase.provider.getDatabase((Application) applicationLazy.getValue()).getOpenHelper()
+            .getWritableDatabase();
+    }
+
     @Override
     public Koin getKoin() {
         // Returns the global Koin context, whose root scope the application provider uses.
